After a new note is saved, the edit list reloads but keeps its current scroll position. On a longer list the new row can end up below the visible area, so the user cannot see that it was added. The list should bring a newly added note into view. Saves that only change an existing note should leave the scroll position alone.

Today `textUpdateNotify` reacts to every `TextSavedEvent` the same way. It calls `reloadTexts`, which clears `textList` and refills it from `LitePal.findAll(NoteItem.class)`, and then calls `textAdapter.notifyDataSetChanged()`. Nothing touches `textRv`'s position, so the RecyclerView stays wherever the user left it. `findAll` with no ordering probably returns rows in id order, so a freshly inserted note sits at the end of the list. If the list is taller than the screen, the new note is out of sight.

The event carries nothing I can rely on to tell an insert from an update. The activity does know the list size before and after the reload, though. If `textList` grows across the reload, a note was added, and the newest one is at `textList.size() - 1`. I will record the count before calling `reloadTexts` and compare it afterwards. Then I scroll to the last position only when the count grew. I am putting the scrolling in a small private helper next to `reloadTexts` rather than inside `reloadTexts`. `onCreate` also calls `reloadTexts` before `textRv` exists, and the first load should start at the top anyway.

Edge cases. An edit to an existing note keeps the count equal, so there is no scroll. A deletion lowers the count, so there is no scroll either. I use `scrollToPosition` rather than the smooth variant. It is issued right after `notifyDataSetChanged`, and a plain jump is the more predictable choice while the adapter is rebinding. The growth check already guarantees the last index is at least 0, and `textRv` is assigned in `onCreate` before the activity registers with EventBus, so the helper needs no extra guards. A test should save a note into a list that already overflows the screen and assert that the last row is laid out. It should also check that updating a title leaves the first visible row unchanged.

For example, with 3 notes the user adds a fourth. Today the list reloads to 4 rows but stays scrolled as it was. With the change, the count goes from 3 to 4, so `textRv` scrolls to position 3. If the user only renames a note in a 4-row list, the count stays at 4 both before and after, and nothing moves, exactly as now.

@@ -72,9 +72,15 @@
 
     @Subscribe
     public final void textUpdateNotify(TextSavedEvent textUpdateEvent) {
+        int previousCount = textList.size();
         reloadTexts();
         // Without this call the RecyclerView would keep drawing the old rows.
         textAdapter.notifyDataSetChanged();
+        // A save that adds a row puts it at the end of the list, which may be off screen; saves
+        // that only update an existing row keep the current scroll position.
+        if (textList.size() > previousCount) {
+            scrollToNewest();
+        }
     }
 
     /**
@@ -87,6 +93,13 @@
         textList.addAll(LitePal.findAll(NoteItem.class));
     }
 
+    /**
+     * 滚动到最新添加的文本
+     */
+    private void scrollToNewest() {
+        textRv.scrollToPosition(textList.size() - 1);
+    }
+
 
     @Override
     public void onDestroy() {
